On the about screen, tapping the ICP record-number row opens the filing site in an embedded web layer over the page. Only the header back arrow closes that layer. The system back button skips it and leaves the screen or activity with the page still open. The open layer is also lost whenever the view is rebuilt, such as on rotation, after process recreation, or when returning from the back stack, and the title falls back to the about text. The system back button should close the web layer first, just as the header arrow does, and an open layer should come back when the screen is rebuilt.

Today the embedded web page lives in `flWeb`, a FrameLayout that `initView` fills with a fresh `WebViewWrapper` for every created view. The only way in is the `ll_record_num` branch of `onClick`. It makes `flWeb` visible, swaps the header title to the filing-system text, reapplies the wrapper settings and loads the page. The only way out is the `rlBack` branch. It checks `flWeb.getVisibility() == View.VISIBLE`, hides the layer and restores `R.string.about_us`. Only when the layer is already hidden does it call `backInter.back()` or finish the activity.

That leaves two gaps, and both come from where the open state is kept. First, the system back button never reaches this code. Nothing in the fragment registers with the activity's back dispatcher, so a back press with the web layer open goes to the default handling and leaves the screen. On the tablet settings screen the fragment is built with a `backInter` lambda, and there a system back probably leaves the whole settings activity, which is worse than what the header arrow does. Second, the open state exists only as the visibility of a view. When the view is destroyed and rebuilt, the new `flWeb` comes from the layout (probably hidden, since the existing comment says it only becomes visible through a click) and the title is reset to `about_us`. That happens on a configuration change, after process recreation, or when the fragment comes back from the back stack. The user lands back on the plain about page with no trace of the page they had open.

Take an example. The user opens the record page and presses the system back button. Today the web layer never closes. The activity's default back runs, so the about screen goes away with the web page still up. With the new code the first press hides the layer and the title returns to `about_us`. A second press, now with the layer closed, goes to the default handling exactly as it does today. Or the user opens the record page and rotates. Today the rebuilt view shows the about page and titles it `about_us`. After the change the rebuilt view shows the web layer again with the filing-system title, and the page is loaded anew into the new wrapper.

I want the open state to be a field, `webLayerOpen`, and not a view property. Everything else then hangs off that field. Opening and closing go through two private methods, `showRecordWebLayer` and `hideRecordWebLayer`. They move the visibility, the title and the field together. The existing open code moves into the show method unchanged: the title text, the debuggable check on `FLAG_DEBUGGABLE`, `setJavaScriptEnabled(true)`, `setProperty()` and the same `loadUrl` call. So every open still reapplies the settings before loading, as the old comment promised. The header back becomes `handleHeaderBack`. It checks `webLayerOpen` in place of the visibility and otherwise keeps the same order: close the layer, else `backInter.back()`, else `requireActivity().finish()`. The two `onClick` branches shrink to single calls.

For the system back I use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()`. I considered overriding something in the activity, but the fragment is hosted by the tablet settings screen, and the dispatcher exists for exactly this. Tying the callback to the view lifecycle means it is removed with the view. That matters because `onDestroyView` destroys the wrapper, and a callback that outlived it could act on a dead view. A new callback is created in a new `onViewCreated`. I register there and not in `onCreateView` because the view lifecycle owner is plainly valid at that point, and `onCreateView` stays as it is.

The callback starts disabled and is only enabled while the layer is open. A disabled callback lets back presses fall through, so with the layer closed the system back behaves as it does now. Its handler only calls `hideRecordWebLayer`. It never calls `backInter` or finishes the activity, because the second press should go through whatever the host already does.

The hosting settings screen probably keeps several fragments and may hide this one while another pane is showing. If the web layer were open at that moment, an enabled callback would steal the back press from a screen the user is not looking at. So the enabled state is computed in one place, `syncWebBackCallback`, as `webLayerOpen && !isHidden()`. It is called from show, from hide and from a new `onHiddenChanged` override. It checks for a null callback, because `onHiddenChanged` can in principle arrive before any view was created.

For rebuilding, `webLayerOpen` deliberately outlives the view. `onDestroyView` leaves it alone, so when a back-stack fragment gets a new view, `onViewCreated` sees it still true and calls `showRecordWebLayer`. For full recreation the field is lost with the instance, so `onSaveInstanceState` writes it under a private key, `KEY_WEB_LAYER_OPEN`, and `onViewCreated` reads it from `savedInstanceState` with a false default. Either source set to true reopens the layer. The key is only a bundle entry for this fragment's own state, and nothing outside reads it. On recreation the system uses the no-argument constructor, so `backInter` is null there, but that path exists today and the header back already handles a null `backInter`.

Reopening calls `loadUrl` again and does not try to restore the old page's scroll or navigation state. The wrapper is a brand-new object for each view, and the only state I can rely on is what this class already calls on it. Reloading the same entry page is the same thing that happens on every tap of the row today, so it adds no new kind of behaviour.

A few edge cases. `handleHeaderBack` now reads the field, not the visibility. The two agree because only the show and hide methods touch `flWeb`'s visibility, and the layout's starting visibility matches the field's starting false. Tapping the record row while the layer is open is not reachable in practice, since the layer covers the page, and even then it would simply reload. The `backInter` constructor comment ("back falls through to finishing the activity") stays true for the header back.

Some comments become false and need fixing. The class comment says only that back closes the web layer. It now has to cover the system back button and the reopening. The `initView` comment says `flWeb` "is only made visible by a click on the record-number row", which is no longer so once restoration can open it. The `onDestroyView` comment should say that the open flag is kept on purpose and that the callback goes away with the view.

New imports are `androidx.activity.OnBackPressedCallback` and the `NonNull`/`Nullable` annotations for the two framework overrides. They come with the androidx fragment library that `requireActivity()` and the lifecycle scope provider already rely on.

A test should pin these down:
- With the layer open, a dispatched system back hides `flWeb`, restores `about_us` and leaves the activity running.
- A second dispatched back with the layer closed reaches the default handling.
- After `onHiddenChanged(true)` with the layer open, the callback is disabled.
- Recreating the fragment from a saved state taken while the layer was open shows `flWeb` and the filing-system title.
- The header arrow still calls `backInter.back()` only when the layer is closed.

@@ -4,8 +4,9 @@
  * onClick handles every row by view id: it opens the update screen, uploads logs with a throttle,
  * opens the privacy and agreement pages, shows an embedded web page, and refreshes the
  * package-manager version. The WebViewWrapper built in initView shares the header title with the
- * page, so back closes that web layer before leaving the fragment. The wrapper is destroyed in
- * onDestroyView.
+ * page. Both the header back and the system back button close that web layer before leaving the
+ * fragment, and an open web layer is reopened when the view is rebuilt or the fragment is
+ * recreated from saved state. The wrapper is destroyed in onDestroyView.
  */
 package com.briretix.student.lib.mine.settings.about;
 
@@ -20,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -77,6 +82,20 @@
     private long clickTime = 0;
     private static final long UPLOAD_LOG_THROTTLE_MS = 1000L;
     private BackInter backInter;
+    /**
+     * Saved-state key for whether the record-number web layer was open when the state was saved.
+     */
+    private static final String KEY_WEB_LAYER_OPEN = "about_web_layer_open";
+    /**
+     * Whether the record-number web layer is open. It outlives the view, so a view rebuilt from
+     * the back stack reopens the layer, and it is written into the saved state for recreation.
+     */
+    private boolean webLayerOpen = false;
+    /**
+     * Intercepts the system back button only while the web layer is open and the fragment is not
+     * hidden. A new instance is registered for every created view.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     public AboutFragment() {
     }
@@ -96,6 +115,28 @@
         mContext = getActivity();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back button takes the same first step as the header back: while the web
+        // layer is open it only closes that layer. The callback is tied to the view's lifecycle,
+        // so it is removed together with the view and registered again for the next one.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hideRecordWebLayer();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        // Reopen the web layer if it was open when the previous view went away: the field covers
+        // a view rebuilt from the back stack, the saved state covers a recreated fragment.
+        boolean reopen = webLayerOpen
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WEB_LAYER_OPEN, false));
+        if (reopen) {
+            showRecordWebLayer();
+        }
     }
 
     private void initView(View view) {
@@ -147,7 +188,8 @@
 
         flWeb = view.findViewById(R.id.fl_web);
         // A new wrapper is made for every created view and fills flWeb; flWeb is only made visible
-        // by a click on the record-number row.
+        // through showRecordWebLayer, by a click on the record-number row or when an open web
+        // layer is restored in onViewCreated.
         webView = new WebViewWrapper(getActivity());
         flWeb.addView(webView.getView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
@@ -231,28 +273,9 @@
             // 用户协议
             PrivacyContentActivity.Companion.showPrivacy(requireContext(), PrivacyContentActivity.USER_TYPE);
         } else if (id == R.id.ll_record_num) {
-            // The web layer covers the page and replaces the title. Its settings are reapplied
-            // before every load.
-            flWeb.setVisibility(View.VISIBLE);
-            tvTitle.setText("ICP/IP地址/域名信息备案管理系统");
-            webView.setWebContentsDebuggingEnabled((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-            webView.setJavaScriptEnabled(true);
-            webView.setProperty();
-            webView.loadUrl("https://beian.miit.gov.cn/");
+            showRecordWebLayer();
         } else if (id == R.id.rlBack) {
-            // Back first closes an open web layer and restores the title. Only when the web layer
-            // is already hidden does it call backInter, or finish the activity if backInter is
-            // null.
-            if (flWeb.getVisibility() == View.VISIBLE) {
-                flWeb.setVisibility(View.GONE);
-                tvTitle.setText(R.string.about_us);
-            } else {
-                if (backInter != null) {
-                    backInter.back();
-                } else {
-                    requireActivity().finish();
-                }
-            }
+            handleHeaderBack();
         } else if (id == R.id.tvSingleVersion) {
             // The version texts are re-read from PkgManagerUtil right after the broadcast and
             // again 10000 ms later, using the same empty-name rule as initView.
@@ -275,6 +298,56 @@
         }
     }
 
+    /**
+     * Opens the record-number web layer. The layer covers the page and replaces the title. Its
+     * settings are reapplied before every load, and the page is loaded on every open, including
+     * a restored one.
+     */
+    private void showRecordWebLayer() {
+        webLayerOpen = true;
+        flWeb.setVisibility(View.VISIBLE);
+        tvTitle.setText("ICP/IP地址/域名信息备案管理系统");
+        syncWebBackCallback();
+        webView.setWebContentsDebuggingEnabled((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        webView.setJavaScriptEnabled(true);
+        webView.setProperty();
+        webView.loadUrl("https://beian.miit.gov.cn/");
+    }
+
+    /** Closes the record-number web layer and restores the about title. */
+    private void hideRecordWebLayer() {
+        webLayerOpen = false;
+        flWeb.setVisibility(View.GONE);
+        tvTitle.setText(R.string.about_us);
+        syncWebBackCallback();
+    }
+
+    /**
+     * Header back first closes an open web layer. Only when the web layer is already closed does
+     * it call backInter, or finish the activity if backInter is null.
+     */
+    private void handleHeaderBack() {
+        if (webLayerOpen) {
+            hideRecordWebLayer();
+            return;
+        }
+        if (backInter != null) {
+            backInter.back();
+        } else {
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * The system back callback is active only while the web layer is open and this fragment is
+     * shown, so a hidden fragment never takes back presses from the screen in front of it.
+     */
+    private void syncWebBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(webLayerOpen && !isHidden());
+        }
+    }
+
     private void uploadLog() {
         // Each accepted click builds a new task, since one AsyncTask instance can execute only
         // once.
@@ -286,7 +359,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView; the wrapper is released together with the fragment's
-        // view.
+        // view. The back callback goes away with the view's lifecycle, while webLayerOpen is kept
+        // on purpose so the next view can reopen the web layer.
         webView.destroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEB_LAYER_OPEN, webLayerOpen);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWebBackCallback();
+    }
 }
